The full-width converters in PhotoScanner are seven copies of one loop, so any fix to the conversion has to be repeated seven times and could easily drift. Two of them also don't do what their names promise. toFullWidthDigits and toFullWidthLetters shift every printable ASCII character and the space, exactly like toFullWidth, and only a comment admits it. The conversion should live in one place. The digit variant should widen only the digits 0–9, and the letter variant only A–Z and a–z. The other variants and every current result for the built-in text must stay as they are.

Today each of toFullWidth, toFullWidthAscii, toFullWidthDigits, toFullWidthLetters, toFullWidthText, toFullWidthPrefix and toFullWidthCode declares its own OFFSET of 0xFEE0 and its own HALFWIDTH_START and HALFWIDTH_END of 0x0021 and 0x007E. Each one walks the characters of the same literal. It turns a space into U+3000, raises everything from 0x21 to 0x7E by the offset, and copies the rest. The bodies match statement for statement. The class header says so outright: seven full-width methods share one body and one input, whatever their names.

That causes two problems. The first is maintenance. The range check and the space rule each exist seven times, and nothing ties the copies together. The second is that the names promise something the code does not do. The javadoc on toFullWidthDigits says that digits are not singled out and that letters and punctuation in 0x21–0x7E are shifted as well. toFullWidthLetters has no comment but behaves the same way. A method named for digits that widens a question mark is a trap for anyone who uses it.

I want one private static helper that holds the loop, taking the text, an inclusive start and end char, and a flag for the space rule. Every public converter then becomes a single return statement. That gives one place for the arithmetic and one place for the comment explaining why the compound assignment needs no explicit cast. The helper can be static because it reads no state, and the class has no fields anyway. Keeping it private leaves the public surface exactly as it is.

The code suggests another way: keep the seven bodies and just narrow the range constants in the two misnamed ones. That fixes the names but doubles down on the duplication, and the letter case cannot be done with a single range in that loop. A–Z and a–z are split by the six punctuation marks from 0x5B to 0x60. A single range from 'A' to 'z' would widen the bracket, backslash, caret, underscore and backtick, which is exactly what the letter variant should stop doing. With a helper, I can pass over the text twice, once for 'A'–'Z' and once for 'a'–'z'. The second pass cannot touch what the first produced. An uppercase letter raised by 0xFEE0 lands between 0xFF21 and 0xFF3A, far above 'z'.

The space flag is needed because the whole-range converters map a space to U+3000 today, and that must not change. A space is not a digit or a letter, though. Once toFullWidthDigits and toFullWidthLetters only widen their own class of characters, converting the space would contradict their names. So the whole-range callers pass true and the two selective callers pass false.

The bounds stay inclusive with less-or-equal on both sides, as in the current condition HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END. For the digits, '0' is 0x30 and '9' is 0x39. They become 0xFF10 through 0xFF19, which are the full-width digits. For the whole range, the top value is 0x7E + 0xFEE0 = 0xFF5E, the same limit the current comment gives, so the char still holds it. The helper is only correct for ranges inside 0x21–0x7E, since only that block has full-width twins at this fixed offset. Every call site stays inside it, and the helper's javadoc will say so.

The arguments have one pitfall. Method invocation in Java does not narrow an int constant to char the way assignment does. So passing 0x0021 straight into a char parameter would not compile. The current lines get away with it only because they assign to final char locals. I will write the whole-range bounds as (char) 0x0021 and (char) 0x007E, which keeps the hex values the file already uses. The selective bounds can be plain char literals like '0' and 'z'.

All seven converters feed the same literal, 转化为全角字符. As the existing comment on toFullWidth says, every character in it is a CJK ideograph, neither a space nor in 0x21–0x7E. So under the current lines every converter returns the literal unchanged, and under the new lines every converter still does. That includes the digit and letter variants: none of those seven characters is a digit or an ASCII letter. runChecks still calls the same methods in the same order and discards the results. The one use elsewhere in the program is new PhotoScanner().runChecks(), so nothing a caller gets today changes.

The difference only shows on text that contains ASCII. Take a1 B with a plain space. Under the current lines, the body shared by toFullWidthDigits and toFullWidthLetters gives ａ１　Ｂ: the a becomes 0xFF41, the 1 becomes 0xFF11, the space becomes U+3000, and the B becomes 0xFF22. Under the new lines, toFullWidthDigits gives a１ B, widening only the 1 and leaving the space as 0x20. toFullWidthLetters gives ａ1 Ｂ. The whole-range variants still give ａ１　Ｂ. For a?9, the current body gives ａ？９ from both selective methods. The new digit variant gives a?９ and the new letter variant gives ａ?9.

The final else branch that assigns chars[i] to itself does nothing. I will keep it in the helper, with its Chinese comment, because that is how the file states that out-of-range characters are left alone. The half-width side is a separate concern. toHalfWidth and toHalfWidthText also duplicate each other, but they have no name mismatch, so I leave them for now rather than widen this change.

Several comments have to be corrected. The class header's sentence about seven methods sharing one body becomes untrue and has to describe the shared conversion and the two selective variants. Its claim that runChecks calls each other method once also needs narrowing to public methods, since the new private helper is not called from there. The javadoc on toFullWidthAscii says it has the same body as toFullWidth. It will say instead that it uses the same conversion and input, and that it still shifts the whole 0x21–0x7E range. The javadoc on toFullWidthDigits, which now says digits are not singled out, has to be rewritten to say the opposite. The comment about CJK ideographs stays with toFullWidth because it is still true there. The char-cast comment moves into the helper with the arithmetic it explains.

The javadoc above toFullWidth still says the range is raised by OFFSET. That constant still exists with the same value, now inside the helper, and the whole-range call still converts spaces. So that description stays accurate for that method.

A test should pin down two things. First, every public converter returns 转化为全角字符 unchanged, so the refactor cannot move any current result. Second, the helper's selectivity through the two renamed behaviours, which a test can only reach through the public methods if it feeds them ASCII. Since every public method here is argument-free, that part is best covered by reasoning about the helper. If the helper later becomes reachable from tests, the cases worth writing are the boundary characters: '0' and '9' widen under the digit range while '/' and ':' do not, and '@', '[', '`' and '{' are left alone by the letter passes while 'A', 'Z', 'a' and 'z' are widened.

@@ -2,9 +2,10 @@
  * All methods are argument-free and compute only from literals or constants, so each returns the
  * same value on every call. The Integer getters give 16 and every Boolean check gives false. The
  * converters map a built-in string between half-width and full-width forms, or lowercase its first
- * letter. The seven full-width methods share one body and one input, whatever their names. With no
- * fields there is no shared state, and runChecks calls each other method once in declaration
- * order, ignoring the results.
+ * letter. The full-width methods share one conversion and one input; toFullWidthDigits shifts only
+ * the ASCII digits and toFullWidthLetters only the ASCII letters, while the others shift the whole
+ * printable range. With no fields there is no shared state, and runChecks calls each other public
+ * method once in declaration order, ignoring the results.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -15,18 +16,26 @@
      * 0xFEE0 = 0xFF21; anything else is copied unchanged.
      */
     public String toFullWidth() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
         // All characters of this literal are CJK ideographs, none a space or in 0x21–0x7E, so the
         // returned text equals the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        return shiftToFullWidth("转化为全角字符", (char) 0x0021, (char) 0x007E, true);
+    }
+
+    /**
+     * Shared body of the full-width converters. Every char from start to end inclusive is raised
+     * by OFFSET, and a space maps to U+3000 only when spaces is set; anything else is copied
+     * unchanged. The bounds must lie within 0x21–0x7E, the block that has full-width forms at this
+     * offset.
+     */
+    private static String shiftToFullWidth(String text, char start, char end, boolean spaces) {
+        final int   OFFSET           = 0xFEE0;
+
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
+            if (spaces && chars[i] == ' ') {
                 chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
+            } else if (start <= chars[i] && chars[i] <= end) {
                 // The compound assignment casts the int sum back to char implicitly; the top value
                 // 0x7E + 0xFEE0 = 0xFF5E still fits.
                 chars[i] += OFFSET;
@@ -42,26 +51,11 @@
     }
 
     /**
-     * Same body and input as toFullWidth, so the two results are equal; it shifts the whole
+     * Same conversion and input as toFullWidth, so the two results are equal; it shifts the whole
      * 0x21–0x7E range, not a subset.
      */
     public String toFullWidthAscii() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
-                chars[i] += OFFSET;
-            } else {
-                chars[i] = chars[i]; // 不在需要转全角的范围内
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符", (char) 0x0021, (char) 0x007E, true);
     }
 
     public Boolean isTokenMatch() {
@@ -73,45 +67,21 @@
     }
 
     /**
-     * Digits are not singled out: letters and punctuation in 0x21–0x7E are shifted too, exactly as
-     * in toFullWidth.
+     * Only the ASCII digits '0'–'9' are shifted, e.g. '7' 0x37 becomes 0xFF17; spaces, letters and
+     * punctuation are left as they are.
      */
     public String toFullWidthDigits() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
-                chars[i] += OFFSET;
-            } else {
-                chars[i] = chars[i]; // 不在需要转全角的范围内
-            }
-        }
-        return new String(chars);
-    }
-
+        return shiftToFullWidth("转化为全角字符", '0', '9', false);
+    }
+
+    /**
+     * Only the ASCII letters are shifted, in two passes because the punctuation from 0x5B to 0x60
+     * lies between 'Z' and 'a'; an uppercase letter raised in the first pass lands above 'z', so
+     * the second pass leaves it alone. Spaces, digits and punctuation are kept.
+     */
     public String toFullWidthLetters() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
-                chars[i] += OFFSET;
-            } else {
-                chars[i] = chars[i]; // 不在需要转全角的范围内
-            }
-        }
-        return new String(chars);
+        String upper = shiftToFullWidth("转化为全角字符", 'A', 'Z', false);
+        return shiftToFullWidth(upper, 'a', 'z', false);
     }
 
     public Boolean isSpecialSymbol() {
@@ -139,22 +109,7 @@
     }
 
     public String toFullWidthText() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
-                chars[i] += OFFSET;
-            } else {
-                chars[i] = chars[i]; // 不在需要转全角的范围内
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符", (char) 0x0021, (char) 0x007E, true);
     }
 
     public Boolean isLiteralMatch() {
@@ -212,22 +167,7 @@
     }
 
     public String toFullWidthPrefix() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
-                chars[i] += OFFSET;
-            } else {
-                chars[i] = chars[i]; // 不在需要转全角的范围内
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符", (char) 0x0021, (char) 0x007E, true);
     }
 
     public String toHalfWidthText() {
@@ -275,22 +215,7 @@
     }
 
     public String toFullWidthCode() {
-        final int   OFFSET           = 0xFEE0;
-        final char  HALFWIDTH_START  = 0x0021;
-        final char  HALFWIDTH_END    = 0x007E;
-
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (HALFWIDTH_START <= chars[i] && chars[i] <= HALFWIDTH_END) {
-                chars[i] += OFFSET;
-            } else {
-                chars[i] = chars[i]; // 不在需要转全角的范围内
-            }
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符", (char) 0x0021, (char) 0x007E, true);
     }
 
     /**
